Long toolbar titles cannot be limited or truncated. The constructor only copies android:text, textColor, textSize and textStyle onto the title view. If a screen declares android:maxLines, android:singleLine or android:ellipsize on a ToolbarView, those attributes have no effect, so a long title wraps or gets cut off however the inflated layout happens to handle it.

The toolbar should honour these three attributes on its title, the same way it honours the existing text attributes. Screens that build or retitle the toolbar from code also need a way to set the same line limit and truncation without digging into the title view.

The constructor inflates the chosen layout, takes the title view from getTitleTv, and then reads a fixed set of android-namespace attributes directly from the raw AttributeSet: text, textColor, textSize and textStyle. Each is checked against a -1 default, and all except text are applied only when present. It ignores every other TextView attribute. The header comment says the same: the view reads text, textColor, textSize and textStyle. So when a screen puts android:maxLines="1" and android:ellipsize="end" on the ToolbarView tag, the title keeps whatever line behaviour the layout's own title view declares. Those attributes only reach the LinearLayout, which has no use for them.

For a toolbar, this is the obvious gap. Titles come from data or translations and can be arbitrarily long. The usual fix on a TextView is a line limit combined with ellipsizing. Font size and colour can already be set on the ToolbarView tag, so screens expect the truncation attributes to work there as well.

I want to handle the three attributes that together decide how a long title looks: singleLine, maxLines and ellipsize. I will read them with the same raw-AttributeSet technique the constructor already uses, and not switch to a styleable TypedArray. The file only calls obtainStyledAttributes as a narrow fallback for dimensions with units, and it has no declare-styleable of its own to extend. Adding a few more direct lookups next to the textStyle block fits the file and needs no new resources.

singleLine is a boolean, so getAttributeBooleanValue with a false default is enough. When it is true I call setSingleLine(true), which does more than setMaxLines(1): it also makes the text scroll horizontally, and marquee generally depends on that. When singleLine is absent or false, I read maxLines with getAttributeIntValue and a -1 default, and apply it only if it is positive. Zero or a negative number would just hide the title, and that is never what a toolbar wants. singleLine takes precedence over maxLines, so a tag that sets both behaves like a single-line title.

ellipsize is an enum, and compiled XML stores it as an integer: none is 0, start 1, middle 2, end 3, marquee 4. The file already relies on this for textStyle, which is also stored as an integer and read with getAttributeIntValue. I keep -1 as the "not written" marker. Any other value goes through a small private static mapping to TextUtils.TruncateAt, where 0 and unknown values map to null. This distinction matters. If the layout's own title already ellipsizes, a screen that writes android:ellipsize="none" should actually switch it off, so "none" becomes setEllipsize(null) and not a no-op. When the attribute is absent, the layout's setting is left alone.

Marquee needs one extra step. It only scrolls while the TextView is selected, and a toolbar title is never focused or selected on its own. So when the resolved value is MARQUEE I also call setSelected(true). I do not clear the selected state for the other values. Nothing in this class selects the title otherwise, and clearing it blindly could undo something a screen did on purpose.

Screens that create the toolbar from code, or change the title after inflation, cannot use XML attributes. Today their only option is getTitleTv, then calling TextView methods directly, and then remembering the marquee selection trick. I add one public method that takes a maximum line count and a nullable TruncateAt. It follows the pattern of the other public methods: it looks the title view up by id and does nothing if the layout has none. A non-positive line count leaves the current limit unchanged, a null TruncateAt turns truncation off, and MARQUEE selects the view. I considered adding separate setters for lines and for ellipsize. One method is enough, since the two only make sense together: ellipsizing does nothing unless the text is line-limited.

I will not touch the existing attribute handling. text, textColor, textSize and textStyle are read exactly as before and in the same order. The new block runs after textStyle, inside the same titleTv != null and attrs != null guard. Views created with the single-argument constructor still get the default layout and no title attributes. The existing callers only use getTitleTv, setBackButton, clearBackButton and setMenuItemClickListener, and all of those behave as before. The header comment changes to list the attributes that are now read, because its current list would be wrong otherwise.

There are a few edge cases. A resource reference such as maxLines="@integer/title_lines" or singleLine="@bool/x" is not an inline integer or boolean, so the raw lookups return their defaults and the attribute is skipped. That matches how the file treats textStyle today, and reference support can come later if someone needs it. ellipsize without any line limit does nothing visible, because TextView only ellipsizes when it is constrained. I leave that to the screen and do not silently force one line. A layout without a title view skips everything, just as it does for the colour and size attributes.

Take a concrete example: a tag with android:maxLines="1" and android:ellipsize="end" and a title longer than the available width. With the present lines, maxLines and ellipsize are never looked at, so the title wraps onto a second line or gets clipped, depending on the layout. With the new lines, maxLines reads as 1 and is applied, ellipsize reads as 3, which maps to END, and the title becomes a single line ending in an ellipsis. Another example: android:singleLine="true" android:ellipsize="marquee". Today nothing happens. Afterwards the title is single-line, its ellipsize mode is MARQUEE and it is selected, so it scrolls.

A test should inflate a ToolbarView from XML with maxLines and ellipsize and check getTitleTv().getMaxLines() and getEllipsize(). A second case should check that ellipsize="none" clears an ellipsize the layout had set. A third should check that singleLine together with maxLines="3" ends up with a one-line title. For the public method, a test should cover a non-positive line count leaving the limit unchanged, null clearing the ellipsize, and MARQUEE leaving the title selected. A last check should confirm that a tag with none of these attributes produces the same title state as before.

The only imports needed are TextUtils, which I use for TruncateAt, and the Nullable annotation, which the file already imports. Everything else is existing TextView API that the file already works with.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toolbar layout into this LinearLayout and applies android-namespace text attributes
  * to its title view. The constructors chain to the four-argument one. It chooses the layout to
- * inflate, then reads text, textColor, textSize and textStyle straight from the raw AttributeSet.
+ * inflate, then reads text, textColor, textSize, textStyle, singleLine, maxLines and ellipsize
+ * straight from the raw AttributeSet.
  * The other methods look up views by id on every call. They work with a layout that contains a
  * Toolbar or with one that has a separate back view, and do nothing when the expected view is
  * absent.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,11 +94,48 @@
             if (textStyle != -1) {
                 titleTv.setTypeface(null, textStyle);
             }
+            // Line limits for long titles. singleLine takes precedence over maxLines, and a
+            // maxLines of zero or less is ignored because it would hide the title.
+            if (attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "singleLine", false)) {
+                titleTv.setSingleLine(true);
+            } else {
+                int maxLines = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", -1);
+                if (maxLines > 0) {
+                    titleTv.setMaxLines(maxLines);
+                }
+            }
+            // ellipsize is stored as its enum value. An explicit none turns truncation off, while
+            // an absent attribute leaves the layout's own setting.
+            int ellipsizeVal = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "ellipsize", -1);
+            if (ellipsizeVal != -1) {
+                TextUtils.TruncateAt truncateAt = toTruncateAt(ellipsizeVal);
+                titleTv.setEllipsize(truncateAt);
+                // A marquee only scrolls while the view is selected.
+                if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                    titleTv.setSelected(true);
+                }
+            }
         }
     }
 
     public TextView getTitleTv() {
         return findViewById(AppResources.id.toolbar_title);
+    }
+
+    public void setTitleTruncation(int maxLines, @Nullable TextUtils.TruncateAt where) {
+        TextView titleTv = getTitleTv();
+        if (titleTv != null) {
+            // A line count of zero or less keeps the current limit. A null where turns
+            // truncation off.
+            if (maxLines > 0) {
+                titleTv.setMaxLines(maxLines);
+            }
+            titleTv.setEllipsize(where);
+            // A marquee only scrolls while the view is selected.
+            if (where == TextUtils.TruncateAt.MARQUEE) {
+                titleTv.setSelected(true);
+            }
+        }
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuResId) {
@@ -141,4 +180,21 @@
             }
         }
     }
+
+    // Maps the android:ellipsize enum values. none (0) and unknown values mean no truncation.
+    @Nullable
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
 }
